The profile's gid arrives as text but guild ids are longs, so every caller converts it themselves. A missing or malformed gid then fails with a bare NumberFormatException that says nothing about gid. Conversion should fail with a message naming gid and its value.

Today the class stores gid as a plain String with a getter and setter. The comment on the field says that converting it means calling Long.parseLong. Any code that needs the numeric id does that conversion on its own. When the server sends an empty or odd value, the failure is a raw NumberFormatException thrown at the call site. For "12a" the message is the generic "For input string" text. For null it is a terse null-string message. Neither says that the profile's gid was the culprit, and no two callers are likely to handle it the same way.

I want one conversion on the bean, next to the data it reads, so the failure is described once and described well. I keep getGid as it is, because at least one screen stores the raw string for later use. Changing its type or behaviour would break that. I also do not validate inside setGid. Deserialization probably writes fields directly, so a setter check would not catch bad data anyway. It would also make setting an empty gid throw where it works today. The new getGidAsLong leaves storage alone and only becomes strict when someone asks for a number.

The cases split into two groups. A null or empty gid means the value was never sent. For that I throw IllegalStateException saying gid is not set. Any other text goes to Long.parseLong. If parsing fails, the NumberFormatException is wrapped in an IllegalStateException. Its message quotes the raw value, and the original exception is kept as the cause. I deliberately do not trim, so " 1024" is reported rather than quietly accepted. The field comment needs updating because it still tells readers to call Long.parseLong themselves.

With the change, gid "1024" returns 1024L, the same result as parsing by hand. gid "12a" now fails with the message gid is not a valid number: "12a". A null gid gives gid is not set on this profile, where it used to fail inside parseLong. Tests should pin down those three outcomes, plus the empty string and a value just past Long.MAX_VALUE.

@@ -26,8 +26,8 @@
     private List<String> photos;
 
     /**
-     * gid is text here but a long in Guild. Converting needs Long.parseLong, for example "1024"
-     * becomes 1024L.
+     * gid is text here but a long in Guild. Use getGidAsLong() to convert it, for example "1024"
+     * becomes 1024L; a missing or non-numeric gid fails with a message that names the value.
      */
     private String gid;
 
@@ -223,6 +223,23 @@
 
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Returns gid as a long, for code that works with Guild ids.
+     *
+     * @throws IllegalStateException if gid is unset, empty or not a whole number; the message
+     *                               quotes the raw value and keeps the parse failure as cause
+     */
+    public long getGidAsLong() {
+        if (gid == null || gid.isEmpty()) {
+            throw new IllegalStateException("gid is not set on this profile");
+        }
+        try {
+            return Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("gid is not a valid number: \"" + gid + "\"", e);
+        }
     }
 
     public int getMiyoucount() {
